The full-screen dialogs show their content as child fragments, but they can only ever show one level. When a dialog needs to open a second screen inside itself, such as a city list picked from a line form, the previous content is thrown away. Pressing back, either with the title's back image or the hardware key, then closes the whole dialog instead of returning to the previous screen. The title also never changes to match the screen. In-dialog navigation should work like activity navigation: back steps back one screen and the title follows it. Dialogs that never open a second screen must behave exactly as they do today.

Right now the dialog inflates a title container and a content container. `loadFragment` puts a fragment into `R.id.activity_content` through the child fragment manager with a plain `replace(...).commit()`. Nothing goes onto a back stack. `addNavTitle` inflates the common title, sets its text once and wires the back image to `onBack`, and `onBack` simply calls `dismiss()`. The hardware back key is never routed anywhere special. Because `show` sets the dialog cancelable again, the dialog's default handling cancels it on back.

Most subclasses follow the same pattern: call `addNavTitle` with a fixed title, then call `loadFragment` once. That is enough for a single screen. The gap shows as soon as a dialog wants a second level. A second `loadFragment` replaces the first fragment for good. Back from the second level dismisses everything, and the title still reads whatever was passed to `addNavTitle`. The dialog behaves like a window with only one screen, even though it already hosts a child fragment manager that can keep history.

The natural fix is to lean on that child fragment manager's own back stack. I add a protected method that does the same replace into `R.id.activity_content` but calls `addToBackStack(title)` before committing. The title for that screen is stored as the back stack entry's name, so I need no parallel list of titles that could drift out of step with the real stack. It also survives the fragment manager saving and restoring its state, which a separate field would not.

For the title I keep a reference to the `TextView` that `addNavTitle` inflates, and I remember the title it was given as the base title. A private refresh method reads `getBackStackEntryCount()`. If there are entries, it shows the name of the top one, taken from `getBackStackEntryAt(count - 1).getName()`. Otherwise, or when that name is null, it falls back to the base title. I register an `OnBackStackChangedListener` on the child fragment manager in `onCreate`, right after `setStyle`, so the title follows every push and every pop wherever it comes from.

Why `onCreate` and not `onCreateView`? The view can be created more than once over the fragment's life, and adding the listener there would stack up duplicate listeners. `onCreate` runs once per instance. The refresh method checks for a missing title view and returns early, because the listener may fire before `addNavTitle` has run, or in a dialog that never adds a title at all, such as one that only calls `loadFragment`. `addNavTitle` itself calls the refresh after storing the view. If it is called while entries already sit on the stack, the title therefore shows the top entry, not a stale base title.

`onBack` becomes: if the child back stack has entries, pop one; otherwise dismiss as before. Subclasses that override `onBack` keep full control, because the title's back image still calls `onBack` and nothing else. I rewrite the doc comment on `onBack`, since "the default dismisses the dialog" is no longer the whole truth.

The hardware back key needs separate handling. Today it reaches the `Dialog`'s own handling and cancels the dialog. I could route it straight into `onBack`, but then back would go through `dismiss()` instead of cancel. Any `onCancel` handling in a subclass would stop running on the back key, which is a behaviour change nobody asked for. So I install a `DialogInterface.OnKeyListener` that acts only when the key is `KEYCODE_BACK` and the child back stack is not empty. In every other case it returns false and the dialog's existing behaviour is untouched.

The listener has to consume both the down and the up event of the back key. The dialog starts tracking the key on the down event and cancels on the matching up event. If I let the down through and only consumed the up, tracking would already have begun. So the listener returns true for both while the stack is non-empty, and it pops only on `ACTION_UP`, so one press pops one entry.

I install that listener in `onActivityCreated`, after calling super. That is the point where `DialogFragment` has created the dialog and attached its content. `getDialog()` can be null when the fragment is used without showing a dialog, so I return early in that case. The base class probably does not set its own key listener, so nothing gets overwritten, but that is worth a quick check.

Two examples make the difference concrete. Take a dialog that calls `addNavTitle("添加线路")` and `loadFragment(fg)`, as the line dialog does. Today the title reads 添加线路, the back image dismisses and the hardware back key cancels. Afterwards the back stack stays empty, so the title reads 添加线路, the back image still reaches `dismiss()` and the key listener returns false, leaving the cancel path alone. Now suppose the same dialog later pushes a city fragment with the title "选择城市". Today it could only call `loadFragment`, which loses the form and leaves the title at 添加线路, and one back press closes everything. With the new method the title becomes 选择城市. One press of either back control pops the entry and brings back the form and 添加线路, and a second press dismisses or cancels as today.

Some edges remain. `loadFragment` still commits without the back stack. If a subclass mixes it with pushes, the fragment history follows normal fragment manager rules, and that is acceptable. `setRootViewRes` adds plain views, not fragments, so popping does not touch them. A null title passed to the push method shows the base title, thanks to the fallback. Two new imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. `FragmentManager` is already imported.

A test should pin down several things. With no pushes, the back image dismisses and the back key is not consumed. After two pushes the title shows the second title. One back press restores the first pushed title, the next restores the base title, and the one after that dismisses. A down event alone must not pop anything while the stack has entries.

@@ -7,11 +7,13 @@
  */
 package com.evbefen.xiaomi.base;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
 	protected LayoutInflater inflater;
 
+	/** Text view of the title added by addNavTitle, or null before it is added. */
+	private TextView navTitleView;
+
+	/** Title given to addNavTitle, shown while no fragment is pushed. */
+	private String baseTitle;
+
 	
 
 	@Override
@@ -39,6 +47,16 @@
 		super.onCreate(savedInstanceState);
 		// No title bar, and a translucent theme, so the white root view fills the screen.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+		// Keep the title in step with the fragments pushed onto this dialog's own back stack.
+		getChildFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener()
+				{
+					@Override
+					public void onBackStackChanged()
+					{
+						refreshNavTitle();
+					}
+				});
 	}
 
 	@Override
@@ -63,12 +81,43 @@
 		setCancelable(true);
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		if (getDialog() == null)
+		{
+			return;
+		}
+		// The hardware back key steps back through fragments pushed with pushFragment before it
+		// falls back to the default behaviour of cancelling the dialog.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| getChildFragmentManager().getBackStackEntryCount() == 0)
+				{
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					getChildFragmentManager().popBackStack();
+				}
+				return true;
+			}
+		});
+	}
+
 	public void addNavTitle(String title)
 	{
 		ViewGroup titleView = (ViewGroup) inflater.inflate(R.layout.title_common, null);
 		ImageView backView = (ImageView) titleView.findViewById(R.id.title_left_image);
 		TextView textView = (TextView) titleView.findViewById(R.id.title_text);
-		textView.setText(title);
+		baseTitle = title;
+		navTitleView = textView;
+		refreshNavTitle();
 		backView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -81,10 +130,16 @@
 	}
 	
 	/**
-	 * Called by the title's back image; the default dismisses the dialog.
+	 * Called by the title's back image; the default pops the last fragment pushed with
+	 * pushFragment, and dismisses the dialog when none is left.
 	 */
 	public void onBack()
 	{
+		if (getChildFragmentManager().getBackStackEntryCount() > 0)
+		{
+			getChildFragmentManager().popBackStack();
+			return;
+		}
 		this.dismiss();
 	}
 
@@ -114,4 +169,31 @@
 		getChildFragmentManager().beginTransaction().replace(R.id.activity_content, fg).commit();
 		rootGroup.requestLayout();
 	}
+
+	/**
+	 * Shows fg in the content container and keeps the current content on this dialog's back
+	 * stack; the title shows title until fg is popped again.
+	 */
+	protected void pushFragment(Fragment fg, String title)
+	{
+		getChildFragmentManager().beginTransaction().replace(R.id.activity_content, fg)
+				.addToBackStack(title).commit();
+		rootGroup.requestLayout();
+	}
+
+	/**
+	 * Shows the name of the topmost back stack entry, or the title given to addNavTitle when the
+	 * stack is empty or the entry has no name.
+	 */
+	private void refreshNavTitle()
+	{
+		if (navTitleView == null)
+		{
+			return;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		String title = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+		navTitleView.setText(title != null ? title : baseTitle);
+	}
 }
